The hub keep-alive watchdog cannot be restarted reliably. After stopAllCommunications, calling initCommunication again brings back the alive timer but not the watchdog, so a silent hub is never reported. After a disconnection has been raised, the old unanswered count is kept. A later initCommunication then reports a new disconnection on its very first alive command. If the timer ever dies on an error, a new one is never created. Each initCommunication should begin a clean, complete keep-alive session with the timer, the watchdog and a fresh count.

Right now the manager builds its two hub subscriptions once, in the constructor. One listens to sent bytes and counts each SERV_9 command. The other listens to received hub data and sets the counter back to 0. Both go into genericSubscriber. initCommunication calls Commander.enableCommunication and then startAppIsAlive. stopAllCommunications calls stopAppIsAlive and genericSubscriber.clearSubscriptions. The comment in stopAllCommunications says it plainly: once the subscriptions are dropped, initCommunication restarts only the timer. So after a stop and a restart, SERV_9 keeps going out every second, but nothing counts it and nothing can post a ProtocolDisconnectEvent. The watchdog is dead for the rest of the manager's life.

The second problem is the counter itself. When the check fires, stopAppIsAlive clears appIsAliveEnabled and the code still increments the counter. Take a hub that has gone quiet. Sends one to three raise the counter 0→1→2→3. The fourth send sees 3 > 2 with keep-alive enabled, posts the event, stops the timer, and leaves the counter at 4. Neither stopAppIsAlive nor startAppIsAlive resets it. Only pauseSendAppIsAlive and received data do. If initCommunication runs again before any byte arrives, startAppIsAlive sets appIsAliveEnabled to true and finds the field null, so it creates a new interval. The first tick fires at once, and the first SERV_9 sees 4 > 2 and posts a second disconnection. A reconnect attempt therefore gets torn down before the hub has had a second to answer.

The third problem is how the timer field is handled. startAppIsAlive only creates an interval when appIsAliveSubscription is null. stopAppIsAlive only nulls the field inside the branch that requires the subscription not to be unsubscribed yet. If Commander.sayAppAlive ever throws inside onNext, RxJava probably routes that to the empty error handler and terminates the subscription. The field then holds a dead, already-unsubscribed Subscription. stopAppIsAlive skips it, the field is never nulled, and startAppIsAlive never replaces it. Keep-alive stops for good, and the empty handler means nobody ever learns why.

All three problems come from one gap: the keep-alive has no notion of a session with a clear start and end. I want initCommunication to open a complete session. That means subscribing the watchdog if it is not already live, starting from a count of 0, and making sure a running timer exists. I want stopAllCommunications to close that session completely, in a way that can be opened again.

For the watchdog I move the subscription code out of the constructor into startHubMonitoring, which initCommunication calls, and add a matching stopHubMonitoring, which stopAllCommunications calls. The code itself suggests a simpler route: keep adding to genericSubscriber and call clearSubscriptions on stop. That would only work if the composite is still usable after clearSubscriptions, and it probably is, but I would be relying on that. If it turned out to behave like a permanently unsubscribed composite, re-added subscriptions would die at once and the bug would look fixed while it is not. Two plain Subscription fields, sentCommandsSubscription and receivedDataSubscription, make the lifetime explicit. The GenericSubscriber field and its import then go. The field is private state, so nothing outside depends on it.

The SERV_9 check moves into onCommandSent, with the same case-insensitive comparison, the same strict greater-than test against the threshold of 2, the same log text and the same order of check before increment. I keep the threshold and the counting rules exactly as they are. Four unanswered sends in one session still raise the event on the fourth. Only the start and end of the count change.

Moving the subscriptions out of the constructor changes what happens before initCommunication. Before, SERV_9 sends made before init raised the counter and incoming data reset it, but with appIsAliveEnabled false nothing could be posted. Since a session now starts at 0 anyway, nothing a caller could notice depends on that earlier counting. BikeManager builds the manager with the device and delegate, and MaintenanceController calls initCommunication. Both keep working as they do today. I subscribe before Commander.enableCommunication so that a hub reply to the enable command already counts as a response.

Both start methods skip a subscription that is still active, using a small isActive helper (non-null and not unsubscribed). This way repeated initCommunication calls never create two counters that each increment per SERV_9. A double counter would halve the tolerance without anyone noticing.

For the timer, startAppIsAlive now creates a new interval when the field is null or when the old subscription has already terminated, which is the same isActive test. stopAppIsAlive unsubscribes only a live subscription but always nulls the field. The error handler gets a Timber warning so that a dying timer leaves a trace. I change its comment, because errors are no longer simply ignored, and the next initCommunication replaces the timer.

The count resets at the top of startAppIsAlive. It makes sense to ask whether this hides a real failure if initCommunication is called while a session is already running. A reset there means a quiet hub needs four fresh unanswered sends after the new start. The caller has just asked to begin communicating, so judging the hub on commands sent before that request would be wrong. pauseSendAppIsAlive keeps its own reset. resumeSendAppIsAlive stays as it is, because pause has already cleared the count.

I also check what happens after a disconnection inside a session. stopAppIsAlive clears appIsAliveEnabled, so any later SERV_9 keeps raising the counter without posting again. That matches today's behaviour. The comment now says the count only starts over when a new session begins. stopAppIsAlive also unsubscribes the interval from inside the chain that delivered the send, but that was true before too.

The header comment and the field comments describe the old lifecycle, so I correct them. Subscriptions now live from initCommunication to stopAllCommunications. The counter resets at session start as well. The timer field is null or replaced once the timer has terminated. The constructor gets a short note that it subscribes to nothing.

Some examples with their values. A disconnection leaves the counter at 4. Today a later initCommunication posts another event on its immediate first SERV_9. With the change, the counter is 0 at start, so the first send takes it to 1 and an event needs a fourth unanswered send. Calling stopAllCommunications and then initCommunication currently leaves sends uncounted forever. With the change, both streams are subscribed again and a quiet hub is reported on the fourth send. If sayAppAlive throws once, the timer is currently gone for good. Now the next initCommunication creates a new one.

A test should mock Commander and the ObservableManager subjects and pin down the following. First, a disconnect, then initCommunication, then one SERV_9 posts no event. Second, a stop followed by an init still posts on the fourth unanswered SERV_9. Third, two initCommunication calls in a row produce one increment per send, not two. Fourth, a timer terminated by an error is replaced on the next start. Fifth, received data still resets the count, and SERV_9 in other casings still counts while other commands do not.

@@ -4,8 +4,10 @@
  * appIsAliveEnabled is set. One subscription to sent bytes counts each outgoing SERV_9 command,
  * and one subscription to received data resets that count. When the count passes the threshold
  * while keep-alive is enabled, the manager posts a ProtocolDisconnectEvent and stops the timer.
- * initCommunication starts the keep-alive, and stopAllCommunications stops it and drops both
- * subscriptions.
+ * initCommunication starts a keep-alive session: it subscribes both streams if they are not
+ * already active, starts the count from 0 and makes sure a running timer exists.
+ * stopAllCommunications stops the timer and drops both subscriptions, and a later
+ * initCommunication brings all of them back.
  */
 package it.zalvanex.bikesdk.bluetooth.protocol;
 
@@ -16,7 +18,6 @@
 import it.zalvanex.bikesdk.enums.BikePlusMode;
 import it.zalvanex.bikesdk.enums.SupportedProtocol;
 import it.zalvanex.bikesdk.events.ProtocolDisconnectEvent;
-import it.zalvanex.bikesdk.generics.GenericSubscriber;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +40,14 @@
     private static final int MINIMUM_APP_IS_ALIVE_COMMANDS_SENDS_WITH_NO_RESPONSE_TO_THROW_DISCONNECTION = 2;
 
     /**
-     * Set back to 0 by any received hub data and by pauseSendAppIsAlive.
+     * Set back to 0 by any received hub data, by pauseSendAppIsAlive and whenever
+     * startAppIsAlive begins a new keep-alive session.
      */
     private int receivedSomethingBetweenTwoAppIsAliveCommandCounter = 0;
 
     /**
-     * Stays null while no timer is running; startAppIsAlive only creates a timer when it is null.
+     * Stays null while no timer is running; startAppIsAlive creates a timer when it is null or
+     * when the previous one has already terminated.
      */
     private Subscription appIsAliveSubscription;
 
@@ -58,7 +61,15 @@
 
     private ProtocolCommunicationManagerDelegate delegate;
 
-    private GenericSubscriber genericSubscriber;
+    /**
+     * Counts outgoing SERV_9 commands. Null while hub monitoring is stopped.
+     */
+    private Subscription sentCommandsSubscription;
+
+    /**
+     * Resets the counter on any incoming hub data. Null while hub monitoring is stopped.
+     */
+    private Subscription receivedDataSubscription;
 
     public enum SettingsType {
         BIKEPLUS, PEDELEC, EOL
@@ -67,33 +78,7 @@
     public ProtocolCommunicationManager(BluetoothSimpleDevice bluetoothSimpleDevice, ProtocolCommunicationManagerDelegate delegate) {
         this.bluetoothSimpleDevice = bluetoothSimpleDevice;
         this.delegate = delegate;
-
-        genericSubscriber = new GenericSubscriber();
-
-        // Monitor what we send with appIsAlive command
-        Subscription subscriptionDataSent = ObservableManager.getInstance().getObservableDataSent().subscribe(bytesToWrite -> {
-            String sentcommand = Commander.commandFromByteArray(bytesToWrite);
-            // The command name is compared case-insensitively. Only SERV_9 sends advance the
-            // counter; other writes leave it unchanged.
-            if ("SERV_9".equalsIgnoreCase(sentcommand)) {
-                if (receivedSomethingBetweenTwoAppIsAliveCommandCounter > MINIMUM_APP_IS_ALIVE_COMMANDS_SENDS_WITH_NO_RESPONSE_TO_THROW_DISCONNECTION && appIsAliveEnabled) {
-                    Timber.w("Non è stato ricevuto niente dall'HUB tra %d comandi APP_IS_ALIVE consecutivi. Solleviamo un > ProtocolDisconnectionEvent", receivedSomethingBetweenTwoAppIsAliveCommandCounter);
-                    EventBus.getDefault().post(new ProtocolDisconnectEvent());
-                    // stopAppIsAlive clears appIsAliveEnabled, so later SERV_9 sends keep
-                    // incrementing the counter but do not post the event again.
-                    stopAppIsAlive();
-                }
-                receivedSomethingBetweenTwoAppIsAliveCommandCounter++;
-            }
-        });
-        // Kept in genericSubscriber so that stopAllCommunications can cancel it.
-        genericSubscriber.add(subscriptionDataSent);
-
-        Subscription subscriptionOnReceived = ObservableManager.getInstance().getObservableData().subscribe(hubBytesAvailable -> {
-            // Any incoming hub data counts as a response, whatever its content.
-            receivedSomethingBetweenTwoAppIsAliveCommandCounter = 0;
-        });
-        genericSubscriber.add(subscriptionOnReceived);
+        // No stream is subscribed here; initCommunication starts hub monitoring.
     }
 
     public BluetoothSimpleDevice getBluetoothSimpleDevice() {
@@ -101,6 +86,8 @@
     }
 
     public void initCommunication() {
+        // Subscribe first, so that a reply to the enable command already counts as a response.
+        startHubMonitoring();
         Commander.enableCommunication();
         startAppIsAlive();
     }
@@ -129,9 +116,9 @@
 
     public void stopAllCommunications() {
         stopAppIsAlive();
-        // After this, the counter is no longer updated, and initCommunication restarts only the
-        // timer, not these subscriptions.
-        genericSubscriber.clearSubscriptions();
+        // After this, the counter is no longer updated until initCommunication subscribes again
+        // and starts a fresh keep-alive session.
+        stopHubMonitoring();
     }
 
     public void sendAck() {
@@ -260,17 +247,21 @@
      * Start the procedure for the ping with the HUB to know if is still connected
      */
     private void startAppIsAlive() {
+        // Every session starts from a clean count, so a count left over from an earlier
+        // disconnection cannot raise a new one on the first tick.
+        receivedSomethingBetweenTwoAppIsAliveCommandCounter = 0;
         appIsAliveEnabled = true;
-        // Repeated starts only re-enable sending and never create a second timer.
-        if (appIsAliveSubscription == null) {
-            // The first tick fires immediately and then one fires every second. Errors from the
-            // stream are ignored.
+        // Repeated starts only re-enable sending and never create a second timer. A timer that
+        // has already terminated is replaced.
+        if (!isActive(appIsAliveSubscription)) {
+            // The first tick fires immediately and then one fires every second. An error ends
+            // the timer; the next startAppIsAlive creates a new one.
             appIsAliveSubscription = Observable.interval(0, APP_IS_ALIVE_DELAY, TimeUnit.SECONDS).subscribe(l -> {
                 if (appIsAliveEnabled) {
                     Commander.sayAppAlive();
                 }
             }, throwable -> {
-
+                Timber.w(throwable, "APP_IS_ALIVE timer terminated");
             });
         }
     }
@@ -280,11 +271,73 @@
      */
     private void stopAppIsAlive() {
         appIsAliveEnabled = false;
-        // Nulling the field lets a later startAppIsAlive create a new timer.
-        if (appIsAliveSubscription != null && !appIsAliveSubscription.isUnsubscribed()) {
-            appIsAliveSubscription.unsubscribe();
+        // Nulling the field lets a later startAppIsAlive create a new timer, also when the timer
+        // has already terminated on its own.
+        if (appIsAliveSubscription != null) {
+            if (!appIsAliveSubscription.isUnsubscribed()) {
+                appIsAliveSubscription.unsubscribe();
+            }
             appIsAliveSubscription = null;
         }
+    }
+
+    /********************* HUB MONITORING */
+
+    /**
+     * Subscribe to the sent and received streams that drive the keep-alive counter. Subscriptions
+     * that are still active are kept, so repeated calls never count a command twice.
+     */
+    private void startHubMonitoring() {
+        if (!isActive(sentCommandsSubscription)) {
+            // Monitor what we send with appIsAlive command
+            sentCommandsSubscription = ObservableManager.getInstance().getObservableDataSent().subscribe(bytesToWrite -> {
+                onCommandSent(Commander.commandFromByteArray(bytesToWrite));
+            });
+        }
+        if (!isActive(receivedDataSubscription)) {
+            receivedDataSubscription = ObservableManager.getInstance().getObservableData().subscribe(hubBytesAvailable -> {
+                // Any incoming hub data counts as a response, whatever its content.
+                receivedSomethingBetweenTwoAppIsAliveCommandCounter = 0;
+            });
+        }
+    }
+
+    /**
+     * Drop both hub subscriptions; startHubMonitoring can subscribe them again.
+     */
+    private void stopHubMonitoring() {
+        if (isActive(sentCommandsSubscription)) {
+            sentCommandsSubscription.unsubscribe();
+        }
+        sentCommandsSubscription = null;
+        if (isActive(receivedDataSubscription)) {
+            receivedDataSubscription.unsubscribe();
+        }
+        receivedDataSubscription = null;
+    }
+
+    /**
+     * Count a sent command and post the disconnection when too many SERV_9 sends in a row got
+     * no response.
+     */
+    private void onCommandSent(String sentcommand) {
+        // The command name is compared case-insensitively. Only SERV_9 sends advance the
+        // counter; other writes leave it unchanged.
+        if (!"SERV_9".equalsIgnoreCase(sentcommand)) {
+            return;
+        }
+        if (receivedSomethingBetweenTwoAppIsAliveCommandCounter > MINIMUM_APP_IS_ALIVE_COMMANDS_SENDS_WITH_NO_RESPONSE_TO_THROW_DISCONNECTION && appIsAliveEnabled) {
+            Timber.w("Non è stato ricevuto niente dall'HUB tra %d comandi APP_IS_ALIVE consecutivi. Solleviamo un > ProtocolDisconnectionEvent", receivedSomethingBetweenTwoAppIsAliveCommandCounter);
+            EventBus.getDefault().post(new ProtocolDisconnectEvent());
+            // stopAppIsAlive clears appIsAliveEnabled, so later SERV_9 sends keep incrementing
+            // the counter but do not post the event again; the next session starts from 0.
+            stopAppIsAlive();
+        }
+        receivedSomethingBetweenTwoAppIsAliveCommandCounter++;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
